The barcode creation screen always opens with an empty field. Screens that already have a value, such as one being edited or re-created, cannot hand it over. Contact numbers imported through the picker are also pasted in raw.

For a digit-only type, "+1 555-0100" lands as "+1 555-" once the 7-character cap cuts it. That text then passes the exact-length check.

The screen should accept an optional "BARCODE_CONTENT" extra that fills the field when it first opens. Both that extra and imported numbers should be cleaned to what the chosen type accepts: digits only for digit types, and capitals for the capital-letter types.

Today onCreate reads only the "BARCODE_TYPE" extra. It sets up the icon, keyboard, filters, help text and counter from it, and never touches the field's text. The only path that puts text into phoneEntrPhoneTxt without typing is onActivityResult for request code 102. There the first row's "data1" value goes straight into setText, and the caret is moved to the end. Nothing shapes that value to the selected type. The input type only governs the on-screen keyboard, and a programmatic setText bypasses it entirely. The filters still run on setText: NoControlCharFilter plus the per-type LengthFilter. So the one thing that happens to imported text is truncation.

That combination produces wrong results for the exact-length types. isContentValid checks those types only by comparing the trimmed length against digitLimit. Take the type keyed by 2131951898, which gets a LengthFilter of 7 and digitLimit 7, and suppose a contact number "+1 555-0100" is imported. The filter keeps the first seven characters, "+1 555-". That has trimmed length 7, so isContentValid returns true and goToResult packs "+1 555-" as the content. The same applies to the 12 and 11 cases. The even-digit type keyed by 2131952000 goes the other way: "12 34" fails ^\d+$ because of the space, even though the user clearly meant "1234".

The missing feature is a way to start the screen with content. Other parts of the program can only launch the screen with a type. Re-creating or editing a code therefore means retyping it. I want an optional extra, "BARCODE_CONTENT", that fills the field when the screen first opens. I want it to go through the same clean-up that imported numbers need, because both are text arriving without the keyboard's help. One helper, fillContent, serves both. It trims the input and normalizes it by type, then sets the text and puts the caret at the end. onActivityResult then calls it in place of its own setText and setSelection pair.

The normalization rules follow the patterns already in isContentValid and the keyboards set up in onCreate. The digit-only set is the four exact-length types (2131951898, 2131951896, 2131952579, 2131952580) plus the even-digit type 2131952000. For those I keep only the characters '0' to '9'. I deliberately do not use Character.isDigit: it accepts digits from other scripts, which Java's \d does not match by default. Keeping to ASCII digits means the cleaned text is exactly what the validators accept. The two types that get the all-caps keyboard, 2131951797 and 2131951799, have patterns that only allow capitals, so their text is upper-cased. Every other type is only trimmed.

One type needs care: 2131951792. It is one of the six that get the number keyboard (input type 2). A first instinct is to reuse that six-type list for "digits only". But its pattern allows A to D and the symbols - $ : / . +, so stripping it to digits would corrupt valid content such as "A123B". That is why the helper has its own list of five types rather than reusing the input-type condition. It is also why I leave that condition as it is.

Upper-casing uses Locale.ROOT. This activity extends LocaleBaseActivity, so the default locale can be something like Turkish. There, "i" upper-cases to a dotted capital I outside A to Z, which the pattern would reject. With the root locale, "abc-1" becomes "ABC-1", which matches ^[A-Z0-9 \-\.\$/\+%]+$ and fits under the 30 cap.

Truncation stays the job of the existing LengthFilter. setText runs the field's filters, so the helper does not repeat the per-type caps, and the caret is placed from getText().length() after filtering. Redoing the caps in the helper would create a second copy of numbers that already live in the filter chain. Those copies would drift apart.

Where the prefill happens in onCreate matters. I place it right after the InputWatcher and editor action listener are attached. The watcher reads digitLimit and the field text, and probably refreshes the "0/N" counter on each change. Filling after it is attached should make a prefilled value show in the counter exactly as typed text would. I also apply the extra only when savedInstanceState is null. On recreation the EditText restores its own text after onCreate. Applying the extra again would be pointless at best, and could override whatever the user had changed since. A missing, null or whitespace-only extra is skipped, so launches that pass only the type behave exactly as today.

In onActivityResult, cursor.getString can return null. Today setText(null) leaves the field empty. The helper turns null into an empty string, so that case keeps giving an empty field with the caret at 0. The comment about the first row replacing the whole field text stays true. The old caret comment now lives in the helper.

With the new lines, the earlier example changes as follows. Importing "+1 555-0100" for the 2131951898 type yields the digits "15550100". The LengthFilter of 7 cuts that to "1555010", which is seven real digits and a sensible code rather than "+1 555-". For the 2131952000 type, "12 34" becomes "1234", which passes both the digit pattern and the even-length rule. For a type outside both lists, such as 2131951795, a leading or trailing space is dropped. Nothing else changes, and validation trims anyway.

Callers are unaffected in what they call. CreateScreenClickListener and EditorActionListener keep calling isLengthValid, isContentValid and goToResult, and those are untouched. InputWatcher keeps reading digitLimit and barcodeType the same way. The only differences a caller can notice are two. The new optional extra is honored. And imported contact numbers arrive cleaned for digit and capital types rather than raw. I add the extra name as a public constant next to DEFAULT_VALUE so launching code can refer to it. The value "BARCODE_CONTENT" mirrors the existing "BARCODE_TYPE" naming. I also update the header comment so it no longer implies the URI result is the only way text arrives, and add the Locale import.

A test should pin the following. Prefill for a digit-only type strips non-digits and is then cut by the type's cap ("+1 555-0100" to "1555010" for the 7-digit type). The capital types upper-case with the root locale. 2131951792 keeps its letters and symbols. A whitespace-only extra leaves the field empty. A recreated activity with saved state does not reapply the extra. And a null value from the contact cursor still yields an empty field.

@@ -6,7 +6,9 @@
  * isContentValid check the trimmed field text against per-type caps and patterns by reading those
  * two fields, so their results only mean something after onCreate has run. goToResult packs the
  * text into an AfterCreateValuesModel with a numeric format flag, and onActivityResult can fill
- * the field from a returned URI.
+ * the field from a returned URI. An optional BARCODE_CONTENT extra pre-fills the field on first
+ * launch; both it and the returned URI value are trimmed and shaped to the type (digits only for
+ * digit types, capitals for the capital-letter types) before going into the field.
  */
 package jp.galtevik.scanner.reader.views.activities;
 
@@ -50,6 +52,7 @@
 import runtime.LazyValue;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import jp.galtevik.scanner.reader.applevel.AllLevelApp;
@@ -76,6 +79,11 @@
      */
     public String barcodeType;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional intent extra with content to put into the field when the screen first opens; it is
+     * cleaned the same way as an imported contact value.
+     */
+    public static final String EXTRA_BARCODE_CONTENT = "BARCODE_CONTENT";
 
     public BarcodeCreate() {
         super();
@@ -210,6 +218,15 @@
         getBinding().phoneEntrPhoneTxt.addTextChangedListener(new InputWatcher(this, 1));
         getBinding().phoneEntrPhoneTxt.setOnEditorActionListener(new EditorActionListener(this, 0));
 
+        // An optional starting content goes in after the watcher is attached, so the watcher sees
+        // it as if it had been typed. On recreation the field restores its own text instead.
+        if (savedInstanceState == null) {
+            String initialContent = getIntent().getStringExtra(EXTRA_BARCODE_CONTENT);
+            if (initialContent != null && !initialContent.trim().isEmpty()) {
+                fillContent(initialContent);
+            }
+        }
+
         // All three buttons share CreateScreenClickListener, and the second argument (0, 1, 2)
         // tells it which button was pressed.
         getBinding().backBtn.setOnClickListener(new CreateScreenClickListener(this, 0));
@@ -411,6 +428,43 @@
         AppPrefs.openCreatedCode(this, "true", "N", modelFinalQrCodeCreateScan);
     }
 
+    /**
+     * True for the types whose content must be digits only: the three exact-length types, the
+     * seven-character type starting with 0 or 1, and the even-digit type. The number-keyboard type
+     * that also allows A to D and symbols is left out on purpose.
+     */
+    public final boolean isDigitsOnlyType() {
+        String type = this.barcodeType;
+        return Checks.areEqual(type, getString(2131951898)) || Checks.areEqual(type, getString(2131951896)) || Checks.areEqual(type, getString(2131952579)) || Checks.areEqual(type, getString(2131952580)) || Checks.areEqual(type, getString(2131952000));
+    }
+
+    /**
+     * Puts content into the entry field in the form the chosen type accepts: the text is trimmed,
+     * digit-only types keep just the characters 0 to 9, and the two capital-letter types are
+     * upper-cased. The field's filters still apply, so text beyond the type's cap is cut off; null
+     * gives an empty field.
+     */
+    public final void fillContent(String content) {
+        String value = content != null ? content.trim() : "";
+        if (isDigitsOnlyType()) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            value = digits.toString();
+        } else if (Checks.areEqual(this.barcodeType, getString(2131951797)) || Checks.areEqual(this.barcodeType, getString(2131951799))) {
+            // The root locale keeps "i" as "I", which the capital-letter patterns accept.
+            value = value.toUpperCase(Locale.ROOT);
+        }
+        EditText editText = getBinding().phoneEntrPhoneTxt;
+        editText.setText(value);
+        // Puts the caret after the inserted text so further typing adds to its end.
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public final void onBackPressed() {
         // The keyboard is hidden after the superclass has handled the back press, using the entry
@@ -448,11 +502,9 @@
                         // Only the first row is read, and its value replaces the whole field text.
                         String contactId = cursor.getString(columnIndex != null ? columnIndex : 0);
                         Log.e("mImportIssue", "phoneNumber" + contactId);
-                        getBinding().phoneEntrPhoneTxt.setText(contactId);
-                        EditText textView = getBinding().phoneEntrPhoneTxt;
-                        // Puts the caret after the inserted text so further typing adds to its
-                        // end.
-                        textView.setSelection(textView.getText().length());
+                        // Goes through the same clean-up as a content passed at launch, so a
+                        // number such as "+1 555-0100" keeps only its digits for a digit type.
+                        fillContent(contactId);
                     }
                     // The cursor is closed whether or not it had a row, but only after the read
                     // above.
